Today the video button on the doctor video screen can be tapped again while a login or call is still in progress. Each tap starts another HHDoctor login, and so possibly a second call. Once the call starts, the user also gets no word when the queue times out or the call fails, because every status callback is empty.

Wanted:
- While a login or call is under way, the button should be unavailable and further taps should do nothing.
- When the attempt ends, the button should be usable again.
- A queue timeout should show a short toast telling the user to retry later.
- A failed call should show the same kind of toast.

The click handler on `hhVideo` reads the cached user info and takes one of three paths: the invite-code dialog, `mPresenter.uploadHealthData(url)`, or `loginCall(userInfoBean.getUserToken())`. Every successful path ends in `loginCall`. That method calls `HHDoctor.login` and, in `onSuccess`, calls `call(userToken)`, which hands control to `HHDoctor.call` with a listener.

Nothing records that an attempt is in progress. `loginCall` has no state, and the button stays enabled the whole time. So a user who taps, sees nothing happen while the SDK logs in, and taps again starts a second `HHDoctor.login`. Each login success leads to another `call`.

The call listener's methods hold only comments (`// 排队超时`, `// 呼叫失败` and so on). The javadoc on `call` says as much: call progress and failures change nothing on this screen. If the queue times out or the call fails, the user is left on a screen with an enabled button and no message. The only failure feedback is the login toast "和缓医生视频连接失败" in `onError`.

I want one piece of state, a `calling` boolean, marking the span from the start of `loginCall` until the attempt ends. `loginCall` itself is the natural place to set it. It is the single funnel that the click handler, `getActiveProductSuccess` and `getUploadHealthDataSuccess` all reach, and from there on every outcome is reported through SDK listeners I can see.

The attempt ends in any of these callbacks:
- login `onError`
- `onLineUpTimeout`
- `onFinish`
- `onCancel`
- `onFail`

Each of them calls a small private helper that clears the flag and re-enables `hhVideo`. While `calling` is true, `loginCall` returns at once and the button is disabled with `setEnabled(false)`. The click handler also returns early, so a tap that gets through before the disable takes effect does nothing.

I considered setting the flag at the very top of the click handler instead, covering the activation and upload phases too. The trouble is that those phases end in presenter callbacks. Only the success callbacks, `getActiveProductSuccess` and `getUploadHealthDataSuccess`, belong to this view. A network error there probably goes through some base-class error path that this screen does not override. If the flag were set at click time and that path never cleared it, the button would stay disabled until the activity is recreated, which is worse than today.

The invite dialog can also be dismissed without confirming, and this screen has no dismiss hook to clear the flag. Anchoring the state at `loginCall` keeps every entry and exit inside the SDK's own callbacks. The cost is that repeated taps during an upload can still send repeated upload requests. Those duplicates now collapse into a single login, because the second `loginCall` sees `calling` set and returns.

For feedback, I add a toast in `onLineUpTimeout` ("排队超时，请稍后再试") and in `onFail` ("呼叫失败，请稍后再试"), in the same short-toast style the file already uses. I deliberately leave `onFinish` and `onCancel` silent. A finished or user-cancelled call needs no message, only the button back. The existing login failure toast text stays exactly as it is; `onError` just also ends the attempt.

An SDK may plausibly report `onFail` and then `onFinish` for the same call. The helper only assigns `false` and `true`, so running it twice is harmless, and each toast fires only from its own callback. These callbacks probably arrive on the main thread, since the existing code already shows toasts from them. Touching `hhVideo` from the helper is therefore consistent with what the file already assumes.

Two comments become false and need mending:
- The `call` javadoc no longer holds, since timeouts, failures, cancels and finishes now have effects. It should name the two toasts and the re-enable.
- The `onError` comment saying only a toast is shown should now also mention that the button is enabled again.

The `loginCall` javadoc gains a sentence about ignoring calls while one is running. The new field gets a comment explaining its span.

Example, an active user with no url: a first tap calls `loginCall(token)`. Today, a second tap half a second later runs `HHDoctor.login` again, and two `call` invocations follow if both logins succeed. With the new lines, the first tap sets `calling` to true and disables the button. The second tap lands on the disabled button, so `onClick` never runs and exactly one login and one call happen.

Second example: the same user's call sits in the queue until `onLineUpTimeout` fires. Today nothing appears and the button was never disabled. With the new lines, the toast "排队超时，请稍后再试" shows, `calling` returns to false, and the button is enabled, so the next tap starts a fresh login.

A test should pin down that:
- a second `loginCall` while `calling` is true does not reach `HHDoctor.login`;
- each terminating callback leaves `calling` false and the button enabled;
- only `onLineUpTimeout` and `onFail` produce the new toasts, while the login error toast keeps its existing text.

Callers are unaffected. `BaseWebFragment` still uses `start(url)`, `IndexFragment` still starts the activity by class, and the generated view binding still binds the same two views. No public name or signature changes.

@@ -70,6 +70,13 @@
     private String url;
 
     /**
+     * True from the moment loginCall starts until the login fails or the call ends, fails, times
+     * out or is cancelled. While it is set the video button is disabled and further clicks are
+     * ignored, so a second tap cannot start a second login or call.
+     */
+    private boolean calling;
+
+    /**
      * Builds the intent on ActivityUtils.getTopActivity(), so callers need no Context, but an
      * activity must already be on screen.
      */
@@ -110,6 +117,10 @@
         hhVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login or call is already under way; ignore repeated taps until it ends.
+                if (calling) {
+                    return;
+                }
                 UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfo();
                 // Inactive users get the code dialog. Active users either upload the report for
                 // url or, without a url, go straight to login and call.
@@ -138,10 +149,25 @@
     }
 
     /**
+     * Clears the calling state and enables the video button again, so the user can retry.
+     */
+    private void endCallAttempt() {
+        calling = false;
+        hhVideo.setEnabled(true);
+    }
+
+    /**
      * Logs in with the token read again from UserInfoHelper. The userToken argument is only handed
-     * to call once the login succeeds.
+     * to call once the login succeeds. Does nothing while an earlier login or call is still
+     * running; otherwise marks the screen as calling and disables the video button until the
+     * attempt ends.
      */
     public void loginCall(String userToken) {
+        if (calling) {
+            return;
+        }
+        calling = true;
+        hhVideo.setEnabled(false);
         HHDoctor.login(this, UserInfoHelper.getInstance().getUserInfo().getUserToken(), new HHLoginListener()
         {
 
@@ -154,16 +180,19 @@
             @Override
             public void onError(String cause)
             {
-                // On login failure only a toast is shown and no call is attempted.
+                // On login failure a toast is shown, no call is attempted and the button is
+                // enabled again for a retry.
                 ToastUtils.showShort("和缓医生视频连接失败");
+                endCallAttempt();
             }
 
         });
     }
 
     /**
-     * Must run after a successful HHDoctor.login. The status callbacks below hold only comments,
-     * so call progress and failures change nothing on this screen.
+     * Must run after a successful HHDoctor.login. A queue timeout or a failed call shows a toast;
+     * a timeout, failure, cancel or finished call enables the video button again. The other
+     * status callbacks change nothing on this screen.
      */
     public void call(String userToken) {
         HHDoctor.call(this, userToken, new HHCallListener()
@@ -178,6 +207,8 @@
             public void onLineUpTimeout()
             {
                 // 排队超时
+                ToastUtils.showShort("排队超时，请稍后再试");
+                endCallAttempt();
             }
 
             @Override
@@ -196,12 +227,14 @@
             public void onFinish()
             {
                 // 通话结束
+                endCallAttempt();
             }
 
             @Override
             public void onCancel()
             {
                 // 取消
+                endCallAttempt();
             }
 
             @Override
@@ -218,6 +251,8 @@
             public void onFail(int state)
             {
                 // 呼叫失败
+                ToastUtils.showShort("呼叫失败，请稍后再试");
+                endCallAttempt();
             }
 
 
